Full-screen video callbacks can be credited to the wrong ad slot. The SigMob full-screen video object is shared by the whole process, and only the most recently created delegate receives its callbacks. Each callback carries a placement id, but the delegate forwards it without checking that id. A load, show, click or error that belongs to an earlier request for another placement can therefore reach the newest delegate's listener and be reported under its order id. Each delegate should act only on callbacks for its own placement.

The SDK object used here is process-wide: `WindFullScreenVideoAd.sharedInstance()` returns the same instance every time. It takes a single listener, which `handleAdParams` replaces with the delegate being built. The static `registered` field already reflects this, since it only decides which delegate may clear the listener in `destroy`. So at any moment exactly one delegate hears every callback the SDK produces, for every placement.

Every callback (`onFullScreenVideoAdClicked`, `...Closed`, `...LoadError`, `...LoadSuccess`, `...PlayEnd`, `...PlayError`, `...PlayStart`, `...PreLoadFail`, `...PreLoadSuccess`) receives a `placementId` argument. Only `onFullScreenVideoAdPreLoadFail` reads it, and only as the message of its `AdError`. The only check is `this.isAdDestroy || this.mActivity == null`. After that, the callback forwards to `this.mADListener`, using this delegate's `mAdIndex`, and calls the `adClick`/`adError`/`adShow`/`adVideoComplete`/`adVideoCached` reports with this delegate's `mOrderId`.

The failure case looks like this. Delegate X is built for placement "A" and posts its load to the main thread. Before the SDK answers, delegate Y is built for placement "B", and Y becomes the listener. The SDK then finishes X's request and calls `onFullScreenVideoAdLoadSuccess("A")`. Today Y passes both guard conditions and calls `onADLoad()` and `onSuccess(Y.mAdIndex)` on its own listener. Y's caller now believes Y is loaded. When it calls `showAD`, `isReady("B")` is asked and may well be false, so nothing shows and nobody is told. If the answer is `onFullScreenVideoAdLoadError(err, "A")` instead, Y calls `adError` under Y's order id with A's error code and fires `onFailed` on Y's listener. That can make Y's caller give up on a source that has not failed. Clicks, shows and completions for A are counted against Y's order in the same way.

The fix is to recognise foreign callbacks and drop them. The delegate already knows its own placement: `windFullScreenAdRequest` is built from `sourceInfo.getAdpi()` and exposes it through `getPlacementId()`, which `showAD` already uses for `isReady`. I will add a small private check that compares the incoming id with that value. Each callback's early-return condition gets a third clause, so a callback for another placement returns before touching the listener or any report, exactly as it does after destroy.

I considered a larger alternative. A static map from placement id to delegate, behind one dispatching listener, would also deliver "A" callbacks to X instead of just hiding them from Y. That changes how registration and `destroy` work and what `registered` means, and it goes beyond the bug. Here the bug is that Y's listener and Y's reports receive events that are not Y's. A guard in each callback fixes that without touching how the listener is installed or cleared. X still stops hearing once Y registers, as it does today. That is a separate limitation of the shared SDK object, and this change does not make it worse.

Putting the check in one helper instead of writing out the comparison nine times keeps every callback's condition identical. It also gives one place to state the rule. The helper reads `windFullScreenAdRequest` into a local before dereferencing it, so a field cleared by `destroy` cannot cause a null dereference mid-check. In practice the `isAdDestroy` clause, which is evaluated first, already returns in that case.

Edge cases. If the SDK ever passes a null or empty placement id, the callback cannot be attributed to anyone. Rejecting it would silently drop events that reach the listener today. So the helper treats an empty id as this delegate's own, using `TextUtils.isEmpty`, which the file already imports. That keeps current behaviour whenever the SDK gives no id. If `windFullScreenAdRequest` is null because validation failed, the delegate never set itself as the listener, so no callbacks should arrive. If one with a non-empty id did, the helper returns false and the callback is ignored, which is the safe outcome. Two delegates built for the same placement id still cannot be told apart. The newest one keeps receiving everything for that placement, which matches today's behaviour for that case.

`onFullScreenVideoAdPreLoadFail` currently builds its `AdError` with the placement id as the message. That stays the same for callbacks that pass the check. For a foreign placement, the failure simply no longer reaches this listener.

Some things stay as they are. `showAD` already asks the SDK about its own placement, and `destroy`, `handleAdInfo` and `handleAdParams` do not change. Apart from the new guard clause, the order of listener calls and reports inside each callback is unchanged. Callers construct the delegate exactly as before; `FullscreenVideoAD` passes index 0, an order id and a listener, and none of that is affected.

Two comments need updating. The note in `onFullScreenVideoAdClicked` says every callback is ignored "after destroy or once the activity is gone". That is no longer the whole rule, so it should also mention the placement check. The class header explains why `registered` exists because the SDK object is process-wide. It should also say that callbacks are filtered by placement for the same reason.

A test should pin down four things. First, with the delegate loaded for placement "B", calling `onFullScreenVideoAdLoadSuccess("A")` makes no `onADLoad` or `onSuccess` call on the listener, while `onFullScreenVideoAdLoadSuccess("B")` makes both, with the delegate's index. Second, `onFullScreenVideoAdLoadError(err, "A")` produces neither an `adError` report nor an `onFailed` call, while the same error for "B" produces both, with the SDK's code. Third, a callback with an empty placement id is still forwarded. Fourth, after `destroy`, a callback for the delegate's own placement is still ignored. The same foreign-versus-own pair is worth checking on the play-start and click callbacks, because those carry the show and click reports.

With the new lines, the X/Y case above goes as follows. `onFullScreenVideoAdLoadSuccess("A")` on Y returns at the first check: no `onADLoad`, no `onSuccess`, and Y's caller keeps waiting for Y's own result. `onFullScreenVideoAdLoadSuccess("B")` still reaches Y's listener as before. `onFullScreenVideoAdClicked("A")` no longer produces an `adClick` under Y's order id.

@@ -5,7 +5,8 @@
  * WindFullScreenVideoAdListener callbacks: each one forwards to the app's
  * FullscreenVideoADListener, and most also report the event under SDK type 6 and ad type 7. showAD
  * plays the ad only once the SDK says it is ready. Because the SDK object is process-wide, the
- * static registered field records which delegate currently owns its listener.
+ * static registered field records which delegate currently owns its listener, and every callback
+ * is checked against this delegate's own placement id before it is forwarded or reported.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
@@ -150,11 +151,26 @@
     });
   }
 
+  /**
+   * The shared SDK instance reports every placement to whichever delegate registered last, so a
+   * result still in flight for an earlier request can arrive here. A callback belongs to this
+   * delegate only when its placement id matches the one this delegate loaded; an empty id cannot
+   * be told apart and is accepted as before.
+   */
+  private boolean isOwnPlacement(String placementId) {
+    if (TextUtils.isEmpty(placementId)) {
+      return true;
+    }
+    WindFullScreenAdRequest request = this.windFullScreenAdRequest;
+    return request != null && placementId.equals(request.getPlacementId());
+  }
+
   @Override
   public void onFullScreenVideoAdClicked(String placementId) {
-    // Like every callback here, this is ignored after destroy or once the activity is gone, so
-    // neither the listener nor the reports see late SDK events.
-    if (this.isAdDestroy || this.mActivity == null) {
+    // Like every callback here, this is ignored after destroy, once the activity is gone, or when
+    // the placement id is not this delegate's, so neither the listener nor the reports see late or
+    // foreign SDK events.
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -166,7 +182,7 @@
 
   @Override
   public void onFullScreenVideoAdClosed(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -178,7 +194,7 @@
 
   @Override
   public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     // The numeric SDK code is reported as a string, and the listener gets the same code and
@@ -192,7 +208,7 @@
 
   @Override
   public void onFullScreenVideoAdLoadSuccess(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -206,7 +222,7 @@
 
   @Override
   public void onFullScreenVideoAdPlayEnd(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -219,7 +235,7 @@
 
   @Override
   public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     adError(this.mActivity.getApplicationContext(), 6, 7, this.mOrderId, windAdError.getErrorCode() + "");
@@ -233,7 +249,7 @@
 
   @Override
   public void onFullScreenVideoAdPlayStart(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -246,7 +262,7 @@
 
   @Override
   public void onFullScreenVideoAdPreLoadFail(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
@@ -259,7 +275,7 @@
 
   @Override
   public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (this.isAdDestroy || this.mActivity == null || !isOwnPlacement(placementId)) {
       return;
     }
     FullscreenVideoADListener fullscreenVideoADListener = this.mADListener;
